The CFGREADY command checks readiness exactly once, so a script that has just configured an entity must loop and sleep itself until the entity is ready. I want an optional third argument, given as TENTATIVAS;n, that repeats the check up to n times with a short pause while the service still answers with a Fault. Calls with the usual two arguments must behave exactly as today.

Today main refuses anything but exactly two arguments. It prints "0|" and then "Numero incorreto de parametros ( 3 ) de 2 parametros funcaoCFGREADY|" for a call like USERTOKEN;abc ID_ENT;7 TENTATIVAS;3. With two arguments it calls metd.getCFGREADY(USERTOKEN, ID_ENT) once. It decides between the fault branch and the success branch by checking whether the raw reply contains "Fault" past position 0. An entity that is not ready yet gives the "0|" line and a faultstring along the lines of "Entidade ... nao esta pronta". The caller has to run the process again later. Readiness is something you wait for, so polling belongs in this command.

The arguments are already collected into the hashtable by name, so an optional parameter fits the existing style. I read TENTATIVAS the same way USERTOKEN and ID_ENT are read, and I widen the count check to accept 2 or 3 arguments. The error text then has to say "de 2 ou 3 parametros" so it stays honest. The comment above the check and the header comment also need to mention the new argument. I also considered a separate interval parameter, but a fixed 5-second pause keeps the command simple and stays within the three-argument limit. Another option was to retry only when the faultstring mentions readiness. That would tie the command to a server message text, so I retry on any Fault, using the same indexOf("Fault") > 0 test the output branch already uses. That keeps "retry" and "report as error" consistent. The cost is that a fault such as a bad token is also retried n-1 times before it is reported. That is acceptable because the default is one attempt.

The parsing has to be forgiving in the file's manner. Missing values already fall back to a space instead of failing. So a missing TENTATIVAS, a non-numeric value, or a value below 1 all become one attempt, and that is exactly today's single call. The loop runs while t < tentativas and the latest reply still has a Fault, so a successful reply stops it at once. An InterruptedException during the sleep ends the loop and reports whatever the last reply was. A third argument with some other name is simply ignored and leaves the default of one attempt. After the loop, the existing getXMLOutput extraction and the 0|/1| printing work on the last reply, so the output format is unchanged.

For examples: USERTOKEN;abc ID_ENT;7 gives one call today and still gives one call. The output is identical, which keeps the existing two-argument test expectations valid. USERTOKEN;abc ID_ENT;7 TENTATIVAS;3 is rejected today. With the change it calls up to three times. If the second reply has no Fault, it prints "1|" and the CFGREADYRESULT value after about five seconds. If all three replies carry a Fault, it prints "0|" and the last faultstring.

A test should pin the two-argument path as unchanged. It should also check that a three-argument call is no longer rejected with the count message and ends in the same 0| or 1| format. A four-argument call should still produce the "Numero incorreto" line, now with the "de 2 ou 3 parametros" wording.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point that calls metodoCFGREADY.getCFGREADY with a user token and an entity
- * id taken from two NAME;value arguments. It prints a 0| or 1| status line, followed by either the
+ * id taken from two NAME;value arguments. An optional third argument TENTATIVAS;n repeats the call
+ * up to n times, 5 seconds apart, while the reply is still a Fault. It prints a 0| or 1| status
+ * line, followed by either the
  * faultstring or the CFGREADYRESULT value that ReadXML extracts.
  */
 import java.util.Hashtable;
@@ -28,12 +30,12 @@
 	{
 		int argumets = args.length;
 		
-		// Exactly two arguments are required; a wrong count prints 0| and an error text, then
-		// exits with status 0 without calling the service.
-		if (args.length != 2)
+		// Two or three arguments are required (the third is the optional TENTATIVAS); a wrong count
+		// prints 0| and an error text, then exits with status 0 without calling the service.
+		if (args.length < 2 || args.length > 3)
 		{
 			System.out.println("0|");
-			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 2 parametros funcaoCFGREADY|");
+			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 2 ou 3 parametros funcaoCFGREADY|");
 			System.exit(0);
 		}
 		
@@ -69,6 +71,43 @@
 		
 		String xmlRetornoCfgReady = metd.getCFGREADY(USERTOKEN, ID_ENT);		
 		
+		// TENTATIVAS is optional; a missing, invalid or non-positive value means a single call.
+		String TENTATIVAS	=  (String) hashtable.get("TENTATIVAS");
+		
+		int tentativas = 1;
+		
+		if (TENTATIVAS != null)
+		{
+			try
+			{
+				tentativas = Integer.parseInt(TENTATIVAS.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				tentativas = 1;
+			}
+			
+			if (tentativas < 1)
+			{
+				tentativas = 1;
+			}
+		}
+		
+		// Each further attempt waits 5 seconds and calls again while the reply still carries a Fault.
+		for (int t=1; t< tentativas && xmlRetornoCfgReady.indexOf("Fault") > 0; t++)
+		{
+			try
+			{
+				Thread.sleep(5000);
+			}
+			catch (InterruptedException e)
+			{
+				break;
+			}
+			
+			xmlRetornoCfgReady = metd.getCFGREADY(USERTOKEN, ID_ENT);
+		}
+		
 		String retornaXmlRetornoCfgReady = XmlReturn.getXMLOutput(xmlRetornoCfgReady,"CFGREADYRESPONSE", "CFGREADYRESULT" );		
 		
 		// The Fault test runs on the raw reply after the result has been extracted, and any match
